The reply input bar's open and closed keyboard callbacks each repeat the same restyling of the edit container, edit text, send button, emoji panel and mask, differing only in the values. This makes it easy to update one state and forget the other. The bar should be restyled from one place for both states, with no change in how it looks. The tip-hiding branch should reuse the existing hide logic instead of copying it.

Today the anonymous SoftKeyboardStateListener has two bodies that mirror each other. onSoftKeyboardOpened sets the edit container and send button background to color_tpp_primary_white, clears the edit text background, and makes the emoji panel and mask VISIBLE. onSoftKeyboardClosed sets both backgrounds to common_color_1010, puts the oscar_film_reply_comment_bg drawable back on the edit text, and sets the mask and emoji panel to GONE. Each view is touched once per branch, with the same null checks on emojiPanel and maskView. The only real differences are the tip call at the top and the open/closed values. Because the two branches are copied, adding another themed view or changing a colour means editing both in step.

I plan to move the shared part into one private method inside the class. It takes a keyboardOpen flag plus editContainer, editText, sendBtn and maskView, because those are final locals in the constructor and not fields. emojiPanel is already a field, so the method reads it directly. The callbacks keep their logging and their own tip handling (showTipView on open, hideTipView on close) and then call the new method. I am not turning the locals into fields. That would widen the class state only to save a parameter list, and the null-root constructor path would then leave even more fields null. The method resolves the bar colour once and uses it for both the container and the button. It picks either null or the reply background drawable for the edit text, and applies one visibility value to the panel and the mask, keeping the existing null checks.

There is also a smaller copy in showTipView. Its else branch repeats the null-checked setVisibility(View.GONE) that hideTipView already does. Calling hideTipView there gives the same result and keeps a single hide path.

Behaviour should be identical. On open with a reply target set, the tip is shown, then the container and button turn white, the edit text loses its frame, and the panel and mask become VISIBLE, as before. On close, the tip is hidden, the container and button get the 1010 colour, the edit text gets its drawable back, and both the panel and mask become GONE. The only ordering difference is that on close the emoji panel is now hidden before the mask instead of after. Both are plain setVisibility calls inside the same callback, so the layout pass that follows sees the same final state. In showTipView with replyTip null and tipView present, the tip still ends GONE. With tipView null, nothing happens, as before. Constructing the helper with a null root still returns before the listener exists, so the new method is never reached.

A test should drive the keyboard listener through open and then close. It should assert the container background colour, that the edit text background is null when open and non-null when closed, and the visibility of the emoji panel and mask in each state. A layout without reply_mask should also be covered, to confirm the null mask is still skipped.

@@ -134,37 +134,37 @@
                 LogUtil.logInfo("CommentReplyUiHelper", "onSoftKeyboardOpened:" + keyboardHeightInPx);
                 // Shows the tip only when a reply target is set; otherwise showTipView hides it.
                 showTipView();
-                editContainer.setBackgroundColor(ResHelper.getColor(R.color.color_tpp_primary_white));
-                editText.setBackgroundDrawable(null);
-                sendBtn.setBackgroundColor(ResHelper.getColor(R.color.color_tpp_primary_white));
-
-                if (emojiPanel != null) {
-                    emojiPanel.setVisibility(View.VISIBLE);
-                }
-
-                if (maskView != null) {
-                    maskView.setVisibility(View.VISIBLE);
-                }
+                applyKeyboardState(true, editContainer, editText, sendBtn, maskView);
             }
 
             @Override
             public void onSoftKeyboardClosed() {
                 LogUtil.logInfo("CommentReplyUiHelper", "onSoftKeyboardClosed");
                 hideTipView();
-                editContainer.setBackgroundColor(ResHelper.getColor(R.color.common_color_1010));
-                editText.setBackgroundDrawable(ResHelper.getDrawable(R.drawable.oscar_film_reply_comment_bg));
-                sendBtn.setBackgroundColor(ResHelper.getColor(R.color.common_color_1010));
-
-                if (maskView != null) {
-                    maskView.setVisibility(View.GONE);
-                }
-
-                if (emojiPanel != null) {
-                    emojiPanel.setVisibility(View.GONE);
-                }
-
+                applyKeyboardState(false, editContainer, editText, sendBtn, maskView);
             }
         });
+    }
+
+    /**
+     * Styles the input bar for an open or closed keyboard: white backgrounds and no edit text
+     * frame while open, the 1010 backgrounds and the reply frame while closed. The emoji panel
+     * and the optional mask are visible only while open.
+     */
+    private void applyKeyboardState(boolean keyboardOpen, View editContainer, CommentEditText editText,
+            TextView sendBtn, View maskView) {
+        int barColor = ResHelper.getColor(keyboardOpen ? R.color.color_tpp_primary_white : R.color.common_color_1010);
+        editContainer.setBackgroundColor(barColor);
+        editText.setBackgroundDrawable(keyboardOpen ? null : ResHelper.getDrawable(R.drawable.oscar_film_reply_comment_bg));
+        sendBtn.setBackgroundColor(barColor);
+
+        int panelVisibility = keyboardOpen ? View.VISIBLE : View.GONE;
+        if (emojiPanel != null) {
+            emojiPanel.setVisibility(panelVisibility);
+        }
+        if (maskView != null) {
+            maskView.setVisibility(panelVisibility);
+        }
     }
 
     public CommentReplyTipVo getReplyTip() {
@@ -213,9 +213,7 @@
             contentTv.setText(replyTip.content);
             tipView.setVisibility(View.VISIBLE);
         } else {
-            if (tipView != null) {
-                tipView.setVisibility(View.GONE);
-            }
+            hideTipView();
         }
     }
 
